The password-change screen's input validation repeats itself. The character filter rebuilds the same letters-and-digits pattern for every character typed or pasted. The form check reads and trims each password field several times, and copies the same error-alert call into every branch. Simplify both so each rule is stated once. Which input is accepted or rejected, which message appears and which fields get cleared must all stay the same.

The InputFilter applied to the two new-password fields loops over the inserted characters. On every pass it calls Pattern.compile("^[a-zA-Z0-9]+$"), builds a Matcher and stores the result in a throwaway boolean before testing it. The pattern never changes, so compiling it inside the loop is pure repetition. I want to compile it once, as a final local just before the anonymous filter is created, and have the loop only match each character against it. Java requires the local to be final for the anonymous class to capture it, and it is. I keep the Matcher import because the loop still uses a Matcher. The early return of "" and the Log.d call stay, so the comment about dropping a whole insertion remains true. For example, pasting "ab#1" today compiles the pattern three times, for 'a', 'b' and '#', before returning "". Afterwards the pattern is compiled once and the result is still "", so nothing is inserted.

checkInput has a different kind of duplication. It calls getText().toString().trim() on the same three fields up to three times each. Every one of its five branches sets bIputOK to false and then calls alert with LABEL_INPUT_ERROR, changing only the message resource. I want to read the three trimmed strings once at the top and have each branch record only which message applies. One alert and return then follow the chain. I store a message id rather than a boolean plus five alerts. That is the only part that differs between branches, and it keeps the order of checks and their conditions visible in one place. Resource ids from R are never 0, so 0 can safely mean "no error".

Two details need care. First, the branches that clear fields must still call setText before the alert is shown, as they do now. In the new shape the setText calls stay inside their branches and the alert comes after the chain, so that order holds. Second, snapshotting the values before any setText is safe, because the chain is else-if. Once a field is cleared, no later comparison in the same call runs against it.

Examples: with a current password entered and new password "abc12", the trimmed length is 5, which is below 6. Today and afterwards, both new fields are cleared, MSG_ERROR_PWD_VALIDATE is shown and false comes back. With current, new and confirmation all "secret1", the first four checks pass and the last one matches. MSG_ERROR_EQUAL_PASSWD is shown under the input-error title, and false comes back in both versions. Valid input produces no alert and true.

The doc comment above checkInput stays accurate: the checks run in the same order, only the first failure is shown, and lengths use trimmed text. Nothing outside the activity calls checkInput or the filter. The activity is only started by intent and waited for in a test, so no caller sees a difference. A test should pin down each message and the field clearing for a short new password versus a short confirmation.

@@ -65,15 +65,13 @@
 		// Drops a whole insertion if any of its characters is not an ASCII letter or digit; for
 		// example, pasting "ab#1" inserts nothing. Returning "" discards the input and null keeps
 		// it.
+		final Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
 		InputFilter filter = new InputFilter() {
 		        public CharSequence filter(CharSequence source, int start, int end, 
 		                                    Spanned dest, int dstart, int dend) {
 		            for (int i = start; i < end; i++) {
-		                String checkMe = String.valueOf(source.charAt(i));
-		                Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-		                Matcher matcher = pattern.matcher(checkMe);
-		                boolean valid = matcher.matches();
-		                if(!valid){
+		                Matcher matcher = pattern.matcher(String.valueOf(source.charAt(i)));
+		                if(!matcher.matches()){
 		                    Log.d("", "invalid");
 		                    return "";
 		                }
@@ -252,35 +250,32 @@
 	 */
 	private boolean checkInput(){
 		
-		boolean bIputOK = true;
-
-		if (editCurPasswd.getText().toString().trim().length() == 0) {
-			bIputOK = false;
-			
-			alert(getResources().getString(R.string.LABEL_INPUT_ERROR), getResources().getString(R.string.MSG_ERROR_BLACK_CURRENTPASSWD));
-			
-		}else if (editNewPasswd.getText().toString().trim().length() < 6) {
-			bIputOK = false;
-			
+		final String sCurPasswd = editCurPasswd.getText().toString().trim();
+		final String sNewPasswd = editNewPasswd.getText().toString().trim();
+		final String sNewPasswdCheck = editNewPasswdCheck.getText().toString().trim();
+		int nErrorMsgId = 0;
+
+		if (sCurPasswd.length() == 0) {
+			nErrorMsgId = R.string.MSG_ERROR_BLACK_CURRENTPASSWD;
+		}else if (sNewPasswd.length() < 6) {
 			// A new password that is too short clears both new fields, so the user re-enters both.
 			editNewPasswd.setText("");
 			editNewPasswdCheck.setText("");
-			alert(getResources().getString(R.string.LABEL_INPUT_ERROR), getResources().getString(R.string.MSG_ERROR_PWD_VALIDATE));
-			
-		} else if (editNewPasswdCheck.getText().toString().trim().length() < 6) {
-			bIputOK = false;
+			nErrorMsgId = R.string.MSG_ERROR_PWD_VALIDATE;
+		} else if (sNewPasswdCheck.length() < 6) {
 			editNewPasswdCheck.setText("");
-			alert(getResources().getString(R.string.LABEL_INPUT_ERROR), getResources().getString(R.string.MSG_ERROR_PWD_VALIDATE));
-			
-		} else if (!editNewPasswd.getText().toString().trim().equals(editNewPasswdCheck.getText().toString().trim())) {
-			bIputOK = false;
-			alert(getResources().getString(R.string.LABEL_INPUT_ERROR), getResources().getString(R.string.MSG_ERROR_NOT_EQUAL_NEWPASSWD));
-		}else if(editCurPasswd.getText().toString().trim().equals(editNewPasswd.getText().toString().trim())){
-			bIputOK = false;
-			alert(getResources().getString(R.string.LABEL_INPUT_ERROR), getResources().getString(R.string.MSG_ERROR_EQUAL_PASSWD));
+			nErrorMsgId = R.string.MSG_ERROR_PWD_VALIDATE;
+		} else if (!sNewPasswd.equals(sNewPasswdCheck)) {
+			nErrorMsgId = R.string.MSG_ERROR_NOT_EQUAL_NEWPASSWD;
+		}else if(sCurPasswd.equals(sNewPasswd)){
+			nErrorMsgId = R.string.MSG_ERROR_EQUAL_PASSWD;
 		}
 		
-		return bIputOK;
+		if(nErrorMsgId != 0){
+			alert(getResources().getString(R.string.LABEL_INPUT_ERROR), getResources().getString(nErrorMsgId));
+			return false;
+		}
+		return true;
 	}
 	
 	private void requestTOS0106(){
